A news detail carries a title, a name, a phone number, an address and a company profile, but there is no readable way to pass it on. The only text it gives today is a debugging dump with ids and the word null in it, and the name is missing.

We want a detail to offer plain text fit for sending or copying: title and name first, then phone and address, then the profile. Callers must be able to leave the contact details out. Blank values should leave no gaps, and ids, the logo and messages addressed to the user stay out.

The class holds one news detail as separate values and leaves every use of them to the caller. That works for a screen that puts each value into its own view, which is what the detail activity does with realName, the phone number and the address. It works poorly as soon as somebody wants the detail as one piece of text, because nothing here puts the parts together for a reader.

The one method that does join the values is toString, and it serves a different purpose. It begins with the class name and a bracket, prints each value behind its field name, and includes brokerId, joinStatus, leaveMessageId, msgId and userId. A text value that was never set comes out as the word null. realName does not appear at all, although it is the name the detail screen shows. None of that can be sent to a person.

Reshaping toString would be the shortest route, but I don't want to take it. Its content is useful for a developer precisely because it is complete and literal, and some log statement probably relies on it. So its output stays exactly as it is, and I only make its comment say that the text meant for people comes from elsewhere. That comment also needs to speak of instance fields, since the class gains two private constants that toString has no reason to list.

The new entry point is getShareText, with one boolean that decides whether the contact details go in. I prefer a required argument to a pair of methods because the phone number and the address are the parts a sender may not want to hand around, and a required argument makes every caller decide. It also keeps a single description of the order and the spacing, instead of two that can drift apart.

The text consists of up to three blocks: the heading, the contact details and the company profile. Blocks are set apart by an empty line, and lines within a block by a single line break. I write no labels such as a word for phone in front of the values. The entity has no access to string resources, and a label fixed here would be in one language for everybody. A phone number and an address explain themselves well enough.

The choice of values matters as much as the layout. The ids and joinStatus mean nothing to a recipient, and logoImage is input for building an image address, not something to read. askMessage and inviteInfo are the less obvious ones. By their names they are probably messages between the parties of an invitation, so forwarding them without notice would be wrong. I leave both out and say so in the method's comment, so that the omission reads as a decision.

Any of the values can be absent. The setters store what they receive without checks, and realName can be written directly, so null, an empty string and a run of spaces are all possible. Adding the breaks unconditionally would produce stray empty lines for each gap. Instead one small helper skips a blank part and puts a separator in front of a part only when the builder already holds something. The same helper joins lines into a block and blocks into the whole text, so the rule exists once.

That reuse has a pleasant consequence for the contact block. If both the phone number and the address are blank, the block itself is an empty string, and the outer step skips it like any other blank part. There is no need for a separate check on whether a block has content, and the profile follows the heading with just one empty line between them.

The heading needs one rule of its own. Title and realName may well hold the same text, for instance when the title is simply the company's name, and repeating it on the second line would look like a mistake. I compare the two after trimming and leave the name out when they match. The comparison is exact otherwise, so a difference in case keeps both lines. If the title is missing and only the name is set, the name becomes the first line.

Take a detail with title "Harbour Foods", realName "Harbour Foods " with a trailing space, tel "555 0100", an address of two spaces and companyProfile "Sells fish." followed by a line break. Today the only text for it starts with "NewsInfoEntity [logoImage=null, title=Harbour Foods, tel=555 0100", carries the two spaces behind address= and goes on through askMessage=null to the ids. With the contact details requested, the new text is "Harbour Foods", an empty line, "555 0100", an empty line and "Sells fish.". Without them it is "Harbour Foods", an empty line and "Sells fish.".

A detail on which nothing has been set gives an empty string, never null. That lets a caller decide whether to offer sharing by looking at the length of the result, without a second method to ask. A detail with only a phone number gives that number when contact details are requested and an empty string when they are not, which is the right answer in both cases.

Trimming uses String.trim, so it removes ordinary spaces, tabs and line breaks at the ends but not a full-width space, which can turn up in Chinese text. I accept that, because the worst outcome is a line that starts slightly indented or looks empty. Line breaks inside the profile are kept, as they are probably the paragraphs its writer intended. The stored values themselves are not touched, so the getters return what they return now.

The class is filled by Gson in NewsApi, so new state here deserves a moment's thought. The two separators are static constants, which Gson leaves out by default, and the new methods play no part because Gson works on fields. I keep no assembled text in an instance field. It would become part of the mapped data and would go stale after a setter call, and building a few short strings on request costs next to nothing. The class comment and the accessor comment also need a word about the new methods, since not every method is tied to a single field any longer.

Tests can stay with plain objects and need no Android classes. They should pin down the full text with every part present, the same detail without contact details, a blank part at the start, in the middle and at the end, a name equal to the title apart from surrounding spaces, and an empty detail. One more case should set askMessage, inviteInfo and the ids and check that none of them shows up. Comparing whole strings is best here, because the separators are the part most easily broken later.

@@ -1,11 +1,18 @@
 /*
- * Plain data holder for one news detail, with a getter and a setter for each private field and no
- * checks on the stored values. realName is public and is read and written directly, without
- * accessors.
+ * Plain data holder for one news detail, with a getter and a setter for each private instance field
+ * and no checks on the stored values. realName is public and is read and written directly, without
+ * accessors. getShareText puts the presentable values together as plain text for passing on.
  */
 package com.garsano.xmfczc.section.news.entity;
 
 public class NewsInfoEntity {
+	/**
+	 * Separators of the share text: one between the lines of a block, and one between two blocks,
+	 * which sets them apart by an empty line.
+	 */
+	private static final String LINE_BREAK = "\n";
+	private static final String BLOCK_BREAK = "\n\n";
+
 	private String logoImage;
 	private String title;
 	private String tel;
@@ -33,7 +40,7 @@
 	
 	/**
 	 * The accessors appear in a different order from the fields, but each one maps to exactly one
-	 * field.
+	 * field. getShareText and the two build methods are no accessors and draw on several fields.
 	 */
 	public String getAskMessage() {
 		return askMessage;
@@ -100,6 +107,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Builds the first block of the share text: the title, then realName on its own line. A name
+	 * that only repeats the title is left out.
+	 */
+	private String buildHeadingBlock() {
+		StringBuilder block = new StringBuilder();
+		appendPart(block, LINE_BREAK, title);
+		if (!cleanText(realName).equals(cleanText(title))) {
+			appendPart(block, LINE_BREAK, realName);
+		}
+		return block.toString();
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -116,6 +136,16 @@
 		this.address = address;
 	}
 
+	/**
+	 * Builds the contact block of the share text: the phone number, then the address.
+	 */
+	private String buildContactBlock() {
+		StringBuilder block = new StringBuilder();
+		appendPart(block, LINE_BREAK, tel);
+		appendPart(block, LINE_BREAK, address);
+		return block.toString();
+	}
+
 	public String getCompanyProfile() {
 		return companyProfile;
 	}
@@ -132,13 +162,54 @@
 		this.inviteInfo = inviteInfo;
 	}
 
+	/**
+	 * Returns this detail as plain text for sending or copying: title and name, then the contact
+	 * details, then the company profile. Blank values are skipped and leave no gap. The ids, the
+	 * logo, askMessage and inviteInfo are left out on purpose, as they are not meant for others.
+	 *
+	 * @param withContact whether the phone number and the address are included
+	 * @return the text, empty if there is nothing to show, never null
+	 */
+	public String getShareText(boolean withContact) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, BLOCK_BREAK, buildHeadingBlock());
+		if (withContact) {
+			appendPart(text, BLOCK_BREAK, buildContactBlock());
+		}
+		appendPart(text, BLOCK_BREAK, companyProfile);
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
-		// Lists every private field in declaration order, from logoImage through userId.
+		// Lists every private instance field in declaration order, from logoImage through userId.
+		// The text meant for people comes from getShareText.
 		return "NewsInfoEntity [logoImage=" + logoImage + ", title=" + title + ", tel=" + tel + ", address=" + address
 				+ ", companyProfile=" + companyProfile + ", askMessage=" + askMessage + ", inviteInfo=" + inviteInfo
 				+ ", brokerId=" + brokerId + ", joinStatus=" + joinStatus + ", leaveMessageId=" + leaveMessageId
 				+ ", msgId=" + msgId + ", userId=" + userId + "]";
 	}
 
+	/**
+	 * Adds one part to the share text or to a block of it. The separator goes in only between two
+	 * parts, and a blank part adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		String cleaned = cleanText(part);
+		if (cleaned.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(cleaned);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string if it was never set.
+	 */
+	private static String cleanText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
